The ID number field drifts out of step with the real number it keeps. Own-change detection works by comparing trimmed text. An edit that only adds a leading or trailing space is therefore taken for the watcher's own echo and never reaches cardNumber. The next insert or delete then uses positions past the end of cardNumber and throws, crashing the login screen. Every rewrite also moves the cursor to the end, so fixing a digit in the middle is awkward. Every user edit should be tracked, and the cursor should stay where the user was typing.

The watcher keeps the real ID number in LoginActivity.cardNumber while the box may show a copy with positions 6 to 13 replaced by asterisks. Each edit that onTextChanged reports is replayed on cardNumber using start, before and count. Deleted characters come out of cardNumber, and inserted characters are copied from s. The box is then rewritten, and that rewrite fires the watcher a second time. Today the second call is recognised by comparing the trimmed new text with the trimmed lastText or the trimmed cardNumber. If either matches, the call is logged as a repeat and ignored.

Comparing text is the weak point, because it cannot tell the user's edit from the watcher's own. Say cardNumber is "1234567" and the box shows the same. The user types a space at the end, so s is "1234567 ". Trimmed, it equals cardNumber, so the edit is dropped: the box holds eight characters and cardNumber holds seven. The user then types "8", giving start 8, before 0, count 1. The replay calls StringBuilder.insert(8, …) on a seven-character builder, which throws StringIndexOutOfBoundsException inside the watcher. A leading space fails the same way on the delete path, where substring(start, start + before) runs past the end. The LoginActivity registers this watcher on mIdEdit directly, so the exception takes the screen down.

A smaller case also goes wrong. In masked mode the user may select an asterisk and type an asterisk. The new text then equals lastText, and the edit is skipped even though it happened. Any rule based on matching text has cases like these. The only thing that marks an echo for certain is that the watcher itself is inside its own setText call.

So I replace the string test with a boolean field, updatingText. It is set to true just before mIdEdit.setText and cleared in a finally block right after. setText calls its listeners synchronously, so the echo arrives while the flag is set and is ignored. Every other change is replayed, whatever its text. The else branch keeps its existing log line unchanged. lastText has no remaining job, since it only served the comparison, the masked text written to the box and the log lines, so I drop it and its initialisation in the constructor. It is private, so nothing outside depends on it.

The second problem is the cursor. Both display branches call setSelection with the full length of whatever they wrote, so the cursor always lands at the end. The user's own edit already says where it should be: just after the inserted characters, which is start + count. Masking never changes the length, so the position means the same thing in the masked and the plain text. I clamp it to the length of the displayed string as a precaution.

I also stop rewriting the box when it already shows exactly the right string. In plain mode that is true of every keystroke, since s and cardNumber match after the replay. In masked mode it is true for edits after position 13. Skipping setText there leaves the input method's state and the cursor as the platform left them, and it avoids the echo entirely. The comparison is against the exact text of the box, not the trimmed text. If a space were trimmed away, a real difference could go unwritten.

The two display branches are copies of each other that differ only in which string they write, so I fold them into one helper, showText. It takes the string to display and the cursor position, and it keeps the existing "old =" and "displayStr = " log lines and the separator. The choice of string is made beforehand and stays as it is. When cardNumber reaches ConstantUtil.USER_ID_NUMBER_COUNT characters, idMasked becomes true. The masked form is shown whenever idMasked is set, and the plain number otherwise. The old code tested s.length() where I now use cardNumber.length(). After a correct replay the two are always equal, because masking keeps length. With the drift gone, cardNumber is the more direct measure. The rule that six characters or fewer clears idMasked stays, measured the same way.

Here is an example in masked mode. cardNumber is "123456789012345678" and the box shows "123456********5678". The user deletes the asterisk at index 10, giving start 10, before 1, count 0. Today the replay removes the real "1" and cardNumber becomes "12345678902345678". The box is rewritten to "123456********678" and the cursor jumps to 17. With the change, cardNumber and the displayed string come out the same. The box differs from that string, so it is rewritten, and the cursor lands at 10, where the user was working.

The space example then plays out differently. Typing a space after "1234567" is replayed, so cardNumber becomes "1234567 " with eight characters. The box already shows that, so nothing is rewritten. Typing "8" next inserts at index 8 of an eight-character string, which is valid, and cardNumber becomes "1234567 8". Whatever the user types now reaches cardNumber as typed, spaces included. Trimming or validating the number is probably left to the code that reads cardNumber at submission, and that still has to be checked. Filtering characters is a separate decision I do not make here.

Some edge cases remain. A setText issued by LoginActivity itself, for example to clear the box, arrives with updatingText false and is replayed as a whole-text delete, as it is today. setSelection does not fire text listeners, so it can stay outside the guarded block. The finally block means a failure inside setText cannot leave the flag stuck and silence the watcher for good. The header comment described the old matching scheme, and the field's javadoc described lastText, so both are rewritten to describe the flag, the skipped rewrite and the cursor rule.

A test should pin down several things. Adding a trailing or leading space and then typing or deleting a digit leaves cardNumber equal to the typed text, with no exception. In masked mode, deleting or replacing a character in the middle keeps cardNumber correct and leaves the cursor at start + count. Reaching eighteen characters switches to the masked form, and masking stays through later edits until the length drops to six or below. In plain mode, typing never moves the cursor on its own, and the watcher's own rewrite never changes cardNumber a second time.

@@ -2,8 +2,10 @@
  * Keeps the real ID number in LoginActivity.cardNumber while the edit box may show a masked copy.
  * Each edit reported to onTextChanged is replayed on cardNumber at the same position, which works
  * because masking never changes the length. The box is then rewritten with the plain or the masked
- * number. Because setText fires this watcher again, that echo is recognised by matching the new
- * text against lastText or cardNumber and is ignored.
+ * number, unless it already shows the right text, and the cursor is left just after the edited
+ * characters. Because setText fires this watcher again, that echo is marked by a flag set around
+ * the call and is ignored; the text itself is never compared, so edits that only add spaces are
+ * replayed like any other.
  */
 package com.android.wz.face.activity;
 
@@ -17,14 +19,13 @@
   final LoginActivity activity;
 
   /**
-   * The masked text last written to the box; when the same text comes back, the change is this
-   * watcher's own.
+   * True while this watcher itself is rewriting the box; changes reported meanwhile are its own
+   * echo and are not replayed on cardNumber.
    */
-  private String lastText;
+  private boolean updatingText;
 
   IdTextWatcher(LoginActivity activity) {
     this.activity = activity;
-    this.lastText = "";
   }
 
   // Replaces characters 7 to 14 of the ID number with '*'.
@@ -48,7 +49,7 @@
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-    if (!s.toString().trim().equals(lastText.trim()) && !s.toString().trim().equals(activity.cardNumber.trim())) {
+    if (!updatingText) {
         Logs.d("start=" + start + " before=" + before + "  count=" + count);
         Logs.d("s=" + s);
         String result;
@@ -78,33 +79,19 @@
         Logs.d("realStr= " + activity.cardNumber + "---length=" + activity.cardNumber.length());
 
 
-        lastText = maskId(activity.cardNumber);
+        int length = activity.cardNumber.length();
         // The plain number is shown until a full 18-character ID has been entered; from then on the masked form is shown.
-        if (s.length() != ConstantUtil.USER_ID_NUMBER_COUNT && !activity.idMasked) {
-          Logs.d("old =" + activity.mIdEdit.getText().toString().trim() + " displayStr = " + lastText);
+        if (length == ConstantUtil.USER_ID_NUMBER_COUNT) {
+          activity.idMasked = true;
+        }
+        String displayStr = activity.idMasked ? maskId(activity.cardNumber) : activity.cardNumber;
 
-          activity.mIdEdit.setText(activity.cardNumber);
+        // The cursor stays just after the edited characters instead of jumping to the end.
+        showText(displayStr, start + count);
 
-          activity.mIdEdit.setSelection(activity.cardNumber.length());
-
-
-          Logs.d("displayStr = " + lastText);
-          Logs.d("------------------------------------------");
-        } else {
-          activity.idMasked = true;
-          Logs.d("old =" + activity.mIdEdit.getText().toString().trim() + " displayStr = " + lastText);
-
-          activity.mIdEdit.setText(lastText);
-
-          activity.mIdEdit.setSelection(lastText.length());
-
-
-          Logs.d("displayStr = " + lastText);
-          Logs.d("------------------------------------------");
-        }
         // Shrinking the text to 6 characters or fewer, where no mask applies, clears idMasked so
         // plain display resumes.
-        if (s.length() <= 6) {
+        if (length <= 6) {
           activity.idMasked = false;
         }
 
@@ -114,6 +101,27 @@
 
   }
 
+  // Writes displayStr into the box unless it already shows exactly that text, then puts the cursor
+  // at cursor. setText fires this watcher again, so updatingText is set around the call to mark
+  // that change as the watcher's own.
+  private void showText(String displayStr, int cursor) {
+    String current = activity.mIdEdit.getText().toString();
+    Logs.d("old =" + current.trim() + " displayStr = " + displayStr);
+
+    if (!displayStr.equals(current)) {
+      updatingText = true;
+      try {
+        activity.mIdEdit.setText(displayStr);
+      } finally {
+        updatingText = false;
+      }
+      activity.mIdEdit.setSelection(Math.max(0, Math.min(cursor, displayStr.length())));
+    }
+
+    Logs.d("displayStr = " + displayStr);
+    Logs.d("------------------------------------------");
+  }
+
   @Override
   public void afterTextChanged(Editable editable) {
 
